When the feed sends null for a number or a boolean, the stored row gets 0, 0.0, "0" or false, so an unknown value cannot be told from a real one. A coordinate of 0.0 is a real place, and a stored false reads as an answer. A schema should be able to choose, field by field, that such a null stays a NULL in its column, and should be able to read long, double and boolean columns back with that NULL intact. A missing column must not pass for NULL. Fields that do not ask for this keep today's values.

The four parsers for longs, booleans, doubles and doubles kept as text all treat a JSON null the same way. They peek at the token, pick a zero-like constant and consume the null. LongParser picks 0, BooleanParser picks false, DoubleParser picks 0.0 and DoubleStringParser picks the text "0". The comment in LongParser even says that the value is stored as 0, not as NULL. From that point on nothing in the row records that the feed had no value.

That is a reasonable default for counters and for flags such as IsRemoved, where a null rightly means that the row stays. It is a poor fit for measurements. StageAddress reads its longitude from a double column called Long, and 0.0 is a perfectly good longitude. If the feed says null there and the field goes through DoubleParser, which still has to be checked, the app has no way to tell a stage without a position from one on the prime meridian.

What is missing is a choice, and the schema is the right place for it, because only the schema knows whether zero is meaningful for a given column. Schemas already pass the column name when they build a parser, as MapPinCategory does with new ModelReader.LongParser("MapPinCategoryId"). I therefore want the choice to sit beside that name, in the same constructor call, so that one line of registration says everything about how the field is stored.

I add a second constructor to each of the four parsers that takes a keepNull flag. The present one-argument constructor stays and delegates with false. Every registration that exists keeps compiling and keeps storing 0, false, 0.0 or "0". That matters beyond source compatibility, since I expect that some create statements declare columns NOT NULL, and a NULL that suddenly arrives there would make the write fail.

The other shape I consider is a single wrapper that implements FieldParser, checks for the null itself and otherwise hands over to the parser inside it. It is less code, but FieldParser exposes only parseInto, so the wrapper has no way to learn which column the inner parser writes to. The schema would have to give the column name twice, and a slip between the two would put the NULL in one column and the values in another. A flag on the parser that already owns the name cannot go wrong like that.

Changing the default outright would be shorter still, but it alters what is stored for every table at once and leaves it to each cursor mapping to cope. I also leave out an arbitrary replacement value. Nothing in these parsers suggests a need for anything other than zero or NULL, and a free choice would invite sentinels such as -1, which is the same confusion in another form.

Inside parseInto the local val has to be able to hold null, so it becomes Long, Boolean or Double in place of the primitive. The null branch then assigns keepNull ? null : 0L and its equivalents. I check the typing here, because mixing null and primitives in a conditional can unbox by accident. With null on one side and a long literal on the other, the expression has the boxed type, and the target is boxed as well, so no unboxing takes place. DoubleStringParser already works with a String and needs only the conditional.

The order of reading does not change. The null is still consumed by reader.nextNull() directly after val is chosen, whichever way the flag is set, so the reader is left in the same position as before. A non-null token still goes to the else branch, and the flag has no influence on it.

Storing a NULL is only half of the feature. Android's getLong and getDouble on a cursor generally turn a SQL NULL back into zero, so a schema that keeps the null but maps with the present helpers would lose it on the way out. I add getLongOrNull, getDoubleOrNull and getBooleanOrNull, which return the boxed type and test the column for NULL before they delegate to the existing helpers. An integer column can use the long variant, and a DoubleStringParser column is text, so it needs no new numeric helper.

The new helpers must not hide mistakes. A null result should mean that the database holds NULL and nothing else, so unlike getStringOrNull they let a failed read throw. The NULL test needs particular care with a column that the cursor does not have. getColumnIndex answers -1 in that case, and as I understand the platform, isNull on such an index can simply report true. A misspelt name would then look like an absent value for ever. I use getColumnIndexOrThrow in that test, which raises IllegalArgumentException instead.

When the cursor is not positioned on a row, the NULL test can raise CursorIndexOutOfBoundsException. I log that and rethrow it as a RuntimeException, so the new helpers fail in the same style as the existing ones do. getBooleanOrNull inherits whatever getBoolean does with a stored integer, including its refusal of values other than 0 and 1, because it only steps in for NULL.

Take a field Long with the value null in the JSON. Today DoubleParser sets val to 0.0 and the column holds 0.0. With new DoubleParser("Long") the result is the same. With new DoubleParser("Long", true) val is null, the column holds NULL, and getDoubleOrNull returns null. If the JSON holds 0 instead, both forms store 0.0, and getDoubleOrNull returns 0.0, so the two inputs no longer collapse into one.

One field must never use the option. saveRow unboxes IsRemoved, so a null Boolean there would end in a NullPointerException. The comment in BooleanParser explains that a null IsRemoved keeps the row, and this remains true only for the default form, so I reword it and put the warning on the new constructor. The same caution holds for an id column, which also has to carry a value when the row is saved, and the note on LongParser says so. The description of DoubleStringParser also states the old rule without exception, and the header text says only that the cursor helpers throw or fall back to a default, and I bring both into line.

A test should pin down the defaults first: for each parser, a null read through the one-argument constructor gives 0, false, 0.0 and "0" as it does now. Next, the same null with keepNull set should leave the key present in the ContentValues with a null value, since a key that is absent would not clear an old value on an update. On the reading side, I want one row with NULL and one with 0 to give different results from each new helper, and a request for a column that does not exist to throw and not return null.

@@ -6,7 +6,9 @@
  * readValues, nested objects are parsed by the reader that readerFor returns and stored through
  * saveRow, which inserts, updates or deletes by id and the IsRemoved flag. Static ids on
  * MapPinAddress and StageAddress carry a parent's id into its nested address row. The static
- * cursor helpers read one column by name and either throw or fall back to a default.
+ * cursor helpers read one column by name and either throw, fall back to a default or, for the
+ * OrNull variants, give null. The numeric and boolean parsers store a JSON null as a zero value
+ * unless they are constructed to keep it as a SQL NULL.
  */
 package com.bridania.master.modelcore;
 
@@ -197,6 +199,41 @@
 		return tmp;
 	}
 	
+	/**
+	 * A column the cursor does not have raises IllegalArgumentException, so that a misspelt name is
+	 * not taken for a NULL.
+	 */
+	private static boolean isColumnNull(Cursor cursor, String fieldName) {
+		try {
+			return cursor.isNull(cursor.getColumnIndexOrThrow(fieldName));
+		} catch (CursorIndexOutOfBoundsException e) {
+			Log.e(TAG, "Error reading name: " + fieldName, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * For columns filled by a parser that keeps nulls. Null means a SQL NULL only; unlike
+	 * getStringOrNull, a failed read still throws.
+	 */
+	protected static Long getLongOrNull(Cursor cursor, String fieldName) {
+		return isColumnNull(cursor, fieldName) ? null : getLong(cursor, fieldName);
+	}
+
+	/**
+	 * Null means a SQL NULL only, as in getLongOrNull.
+	 */
+	protected static Double getDoubleOrNull(Cursor cursor, String fieldName) {
+		return isColumnNull(cursor, fieldName) ? null : getDouble(cursor, fieldName);
+	}
+
+	/**
+	 * Null means a SQL NULL only; a stored value other than 0 or 1 throws, as in getBoolean.
+	 */
+	protected static Boolean getBooleanOrNull(Cursor cursor, String fieldName) {
+		return isColumnNull(cursor, fieldName) ? null : getBoolean(cursor, fieldName);
+	}
+
 	private static void saveRow(String tableName, String idColumName, ContentValues row, Database database) {
 		boolean isRemoved;
 		
@@ -291,17 +328,27 @@
 
 	public static final class LongParser implements FieldParser {
 		private final String columnName;
+		private final boolean keepNull;
 
 		public LongParser(String columnName) {
+			this(columnName, false);
+		}
+
+		/**
+		 * With keepNull a JSON null is stored as a SQL NULL. Not for id columns, which must hold a
+		 * value when the row is saved.
+		 */
+		public LongParser(String columnName, boolean keepNull) {
 			this.columnName = columnName;
+			this.keepNull = keepNull;
 		}
 
 		@Override
 		public final void parseInto(JsonReader reader, ContentValues dest) throws IOException {
-			final long val;
-			// A JSON null is stored as 0, not as NULL.
+			final Long val;
+			// A JSON null is stored as 0 unless keepNull is set.
 			if (reader.peek() == JsonToken.NULL) {
-				val = 0;
+				val = keepNull ? null : 0L;
 				reader.nextNull();
 			} else {
 				val = reader.nextLong();
@@ -312,17 +359,27 @@
 
 	public static final class BooleanParser implements FieldParser {
 		private final String columnName;
+		private final boolean keepNull;
 
 		public BooleanParser(String columnName) {
+			this(columnName, false);
+		}
+
+		/**
+		 * With keepNull a JSON null is stored as a SQL NULL. Not for IsRemoved, which saveRow
+		 * unboxes.
+		 */
+		public BooleanParser(String columnName, boolean keepNull) {
 			this.columnName = columnName;
+			this.keepNull = keepNull;
 		}
 
 		@Override
 		public final void parseInto(JsonReader reader, ContentValues dest) throws IOException {
-			final boolean val;
-			// A JSON null is stored as false, so a null IsRemoved keeps the row.
+			final Boolean val;
+			// By default a JSON null is stored as false, so a null IsRemoved keeps the row.
 			if (reader.peek() == JsonToken.NULL) {
-				val = false;
+				val = keepNull ? null : false;
 				reader.nextNull();
 			} else {
 				val = reader.nextBoolean();
@@ -333,16 +390,25 @@
 
 	public static final class DoubleParser implements FieldParser {
 		private final String columnName;
+		private final boolean keepNull;
 
 		public DoubleParser(String columnName) {
+			this(columnName, false);
+		}
+
+		/**
+		 * With keepNull a JSON null is stored as a SQL NULL instead of 0.0.
+		 */
+		public DoubleParser(String columnName, boolean keepNull) {
 			this.columnName = columnName;
+			this.keepNull = keepNull;
 		}
 
 		@Override
 		public final void parseInto(JsonReader reader, ContentValues dest) throws IOException {
-			final double val;
+			final Double val;
 			if (reader.peek() == JsonToken.NULL) {
-				val = 0.0;
+				val = keepNull ? null : 0.0;
 				reader.nextNull();
 			} else {
 				val = reader.nextDouble();
@@ -353,20 +419,29 @@
 
 	/**
 	 * Stores the number as text through Double.toString, so 3 becomes "3.0" and 12.5 becomes
-	 * "12.5"; null becomes "0".
+	 * "12.5"; null becomes "0" unless keepNull is set.
 	 */
 	public static final class DoubleStringParser implements FieldParser {
 		private final String columnName;
+		private final boolean keepNull;
 
 		public DoubleStringParser(String columnName) {
+			this(columnName, false);
+		}
+
+		/**
+		 * With keepNull a JSON null is stored as a SQL NULL instead of "0".
+		 */
+		public DoubleStringParser(String columnName, boolean keepNull) {
 			this.columnName = columnName;
+			this.keepNull = keepNull;
 		}
 
 		@Override
 		public final void parseInto(JsonReader reader, ContentValues dest) throws IOException {
 			final String val;
 			if (reader.peek() == JsonToken.NULL) {
-				val = "0";
+				val = keepNull ? null : "0";
 				reader.nextNull();
 			} else {
 				val = Double.toString(reader.nextDouble());
